The scheme chooser does not always match the list it was built from. A country whose schemes are all removed by the special-scheme filter still gets its header and a spacer with nothing between them. The scheme that back falls back to is also never forgotten, so back can choose a scheme that a newer list no longer offers. We want countries with nothing to choose left out of the rows. We also want back to choose its scheme only if the latest loaded list offers it, and otherwise to behave as if none was remembered.

The mapping step builds its rows one country group at a time. For each group it adds a HeaderItem, then the schemes that pass the SpecialSchemeCoordinator.hasSpecialScheme filter, then an EmptyItem. The header and the EmptyItem go in unconditionally, so nothing checks whether the filter has left anything between them. In the same pass, the scheme whose id is "sc34974011" is written straight into the presenter's selectedScheme, and the existing comment admits that nothing clears that field.

Both faults come from the same habit: the step acts before it knows the result. The header is added before the filtered schemes are known. The field is written when a match turns up, but the absence of a match is never recorded. One concerns what the user sees and the other what back does, but in both cases the chooser disagrees with the list that was just loaded, so I want to fix them together.

Take a list with two groups, where the first keeps two schemes and the second loses all of its schemes to the filter. The present lines give six rows: header, scheme, scheme, EmptyItem, header, EmptyItem. The last two describe a country in which the user can choose nothing. If I compute the filtered SchemeItem list first and add the header and the EmptyItem only when that list is not empty, the same input gives four rows and the second country disappears. A list in which every group keeps at least one scheme yields the same rows in the same order as today.

For the back scheme, suppose a first list offers "sc34974011" and a later one does not. Today the first list sets selectedScheme, the second leaves it alone, and back still passes the old SchemeItem to chooseScheme. With the new lines the second list sets the field to null, so back takes the else branch and runs AddBottomSheetState with case 1, exactly as it does when nothing has been remembered. A scheme that is present but caught by the filter counts as not offered, because the id is compared only after filtering.

The simplest way to clear the field would be to assign null at the start of the mapping step and keep the direct write inside the loop. I prefer a local variable, backScheme, that is copied to selectedScheme once after all groups are mapped. With the early reset, a back press handled on another thread during mapping could find null even though both the old and the new list offer the scheme. An exception halfway through would also leave the field cleared for a list that never produced any rows. With a single assignment at the end, the field changes only when the rows are complete.

Making the field clearable has a consequence in the back step. It reads selectedScheme twice: once for the null check and once with the !! operator. While the field only ever goes from null to a value here, the second read is safe as far as this code is concerned. Once a new list can set it to null, that could happen between the two reads, and the !! would throw. So the back step has to read the field once into a local and use that local for both the check and the chooseScheme call. Whether mapping and back really run on different threads depends on the presenter's schedulers, but a single read costs nothing and removes the question.

Some behaviour should stay as it is. If several groups hold the same id, the last one mapped still wins, because backScheme is overwritten in the same order as the field is today. A list with no groups gives no rows, as before, but it now also clears the remembered scheme, which follows from the rule that back matches the latest list. The presenter builds these steps with the indexes 0, 1 and 2, and neither the constructor nor the meaning of those indexes changes, so it needs no adjustment there.

One assumption still has to be checked: that nothing else stores a value in selectedScheme and expects it to survive a reload. The null check and the !! indicate that the property is nullable, so assigning null should compile. If another part of the presenter does write to it, that value would now be replaced with each mapped list. Judging by the comments, the field probably exists only for the back action.

A test should map a list with a fully filtered group between two ordinary ones and expect no header or EmptyItem for the middle one. With two, zero and one schemes left, that means seven rows. A second test should map a list that offers "sc34974011", then one that does not, and expect selectedScheme to be null and back not to call chooseScheme. A third should have two groups holding that id and check that the later SchemeItem is the one remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds three presenter steps, picked by caseIndex. Case 0 turns a loaded scheme list into the
  * chooser's rows, case 1 starts loading the list, and any other value handles back. Case 0 also
- * records one scheme in presenter.selectedScheme, which the back case later reads. So back can
- * only choose a scheme after a list holding that scheme has been mapped.
+ * sets presenter.selectedScheme, which the back case later reads: to one scheme of that list, or
+ * to null when the list does not offer it. So back can only choose a scheme that the most
+ * recently mapped list offers. Country groups with no scheme to offer get no rows.
  */
 package app.dispatch5
 
@@ -26,14 +27,10 @@
         return when (caseIndex) {
             0 -> {
                 presenter.run {
-                    (input as SchemeListWrapper).schemeList.items.map(::CountryGroupHandle)
+                    var backScheme: SchemeItem? = null
+                    val rows = (input as SchemeListWrapper).schemeList.items.map(::CountryGroupHandle)
                         .map { listOfSchemes ->
-                            val items = mutableListOf<ListItem>()
-                            // Each country group yields its header, its schemes left after the
-                            // special-scheme filter, then an EmptyItem. Two groups with two and
-                            // one schemes left give seven rows: H, S, S, E, H, S, E.
-                            items += HeaderItem(listOfSchemes.countryCode)
-                            items += listOfSchemes.schemes
+                            val schemeItems = listOfSchemes.schemes
                                 .filter { !SpecialSchemeCoordinator.hasSpecialScheme(it) }
                                 .map { scheme ->
                                     val schemeItem = SchemeItem(
@@ -46,15 +43,28 @@
                                     // Remembered so that the back action can fall back to this scheme
                                     if (scheme.getSchemeId().value == "sc34974011") {
                                         // If several groups hold that id, the last one mapped
-                                        // wins, and nothing here clears the field.
-                                        selectedScheme = schemeItem
+                                        // wins.
+                                        backScheme = schemeItem
                                     }
                                     schemeItem
                                 }
-                            items += EmptyItem
+                            // Each country group yields its header, its schemes left after the
+                            // special-scheme filter, then an EmptyItem. A group with no schemes
+                            // left yields nothing. Three groups with two, zero and one schemes
+                            // left give seven rows: H, S, S, E, H, S, E.
+                            val items = mutableListOf<ListItem>()
+                            if (schemeItems.isNotEmpty()) {
+                                items += HeaderItem(listOfSchemes.countryCode)
+                                items += schemeItems
+                                items += EmptyItem
+                            }
                             items
                         }
                         .flatten()
+                    // Assigned only after the whole list is mapped. A list that does not offer
+                    // the scheme sets the field to null.
+                    selectedScheme = backScheme
+                    rows
                 }
             }
             // Elements are dropped and errors are swallowed, so this Completable completes even
@@ -65,10 +75,12 @@
             }
             else -> {
                 presenter.run {
+                    // Read once, because mapping a new list can set the field to null.
+                    val backScheme = selectedScheme
                     // With no remembered scheme, back does not choose anything and only runs
                     // AddBottomSheetState with case 1.
-                    if (selectedScheme != null) {
-                        chooseScheme(selectedScheme!!)
+                    if (backScheme != null) {
+                        chooseScheme(backScheme)
                     } else {
                        Completable.fromAction(AddBottomSheetState(this, 1))
                     }
